When the saved chat cooldown file cannot be read, for example after a hand edit leaves it invalid, the tracker gives up: every entry reads as not ready for the whole session. The next matching kit message then silently overwrites the unreadable file, losing every other saved cooldown. Errors at client start are dropped because no player exists yet. Some write failures escape the save handler entirely, and a failed write can leave a truncated file. Tracking should keep working after a bad load, the unreadable file should be kept for recovery, and every failure should reach the player with a useful message.

Today init runs four steps inside one try block: ensureFolderExists, createDefaultConfig, loadOrCreateData and rebuildLookup. Any exception skips whatever follows. The most likely failure is in loadOrCreateData, because GSON.fromJson throws as soon as the file is not valid JSON for Data. When that happens rebuildLookup never runs and trackedByName stays empty. As the init comment already admits, isEntryReady then returns false for every name. The tracker looks dead for the rest of the session even though config is set and chat matching still works.

The worse part comes next. config is already set, so handleIncoming still matches kit messages, stamps them into data and calls saveData. data is still the empty Data from the field initializer, or the previous state on a repeated init, so the first matching message rewrites the file with just that one entry. Suppose the file holds {"lastCompleted": {"daily": "yesterday"}}. Gson throws a JsonSyntaxException because "yesterday" is not a Long, and init reports the failure. When the pokemaster kit message arrives, the file is overwritten with only the pokemaster stamp, and isEntryReady("pokemaster") still returns false because the lookup is empty. Every other saved timestamp in that file is gone, and nothing told the player that this would happen.

I want two things from init. First, the lookup must be built whether or not the data loads. Second, an unparseable file must be kept rather than overwritten. The lookup depends only on config, which is built in code and cannot fail. So I build config before touching the folder. If ensureFolderExists or loadOrCreateData throws, I report it, still call rebuildLookup and return. On success the order stays as before: load, then rebuild, then the "initialized" message. The header comment's sequence of building the config, loading the timestamps and then filling trackedByName therefore still holds.

For the parse failure itself, I considered letting it propagate as now and only rebuilding the lookup. That still leaves the overwrite problem. Another option is to refuse all saves after a failed load, but then new stamps would never persist. Moving the bad file aside is better. I catch JsonSyntaxException around the read and move the file to a sibling named DATA_FILE_NAME plus ".broken-" and the current milliseconds. I set loaded to null and let the existing null branch create a fresh empty file. The player is told both file names. With the example above, the player keeps a chat_cooldowns_data.json.broken-<millis> file holding the original text, gets a fresh file with an empty map and a working lookup, and can copy values back by hand. The existing comment about parsing yielding null is extended to say that a parse error now ends up in the same branch.

I catch JsonSyntaxException rather than JsonParseException on purpose. The latter also covers JsonIOException, which Gson uses to wrap real I/O failures while reading. Backing up a file only because a read was interrupted would be wrong. A genuine read error still propagates to init and is reported there, and data stays as it was. The catch clause of a try-with-resources runs after the reader is closed, so the move does not fight an open handle. If the move itself fails, the IOException reaches init. That case remains able to overwrite the file later, as today, but it is reported instead of passing silently.

On the writing side, saveData passes a Writer to GSON.toJson. That overload reports write failures as JsonIOException, which is a RuntimeException. The catch in handleIncoming only handles IOException, so such a failure escapes handleIncoming into whatever chat hook calls it. MyReminderClient passes each chat line straight in. I convert JsonIOException to an IOException inside saveData so that all three callers, handleIncoming and the two branches of loadOrCreateData, see one checked exception type.

Also, saveData writes straight into the real file. A failure partway through leaves a truncated file, which the next init would then treat as unparseable. I write to a ".tmp" sibling first and move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem does not support atomic moves, I fall back to a plain replacing move. If the write fails, the temp file is deleted and the previous file is untouched. The stored JSON format and file name do not change, so existing saved data still loads.

Then there are the messages. sendClientMessage drops anything while mc.field_1724 is null. MyReminderClient calls init, very probably from the client initializer before any world is joined, so "ChatCooldownTracker init failed" almost certainly never reaches chat. Only printStackTrace records it. I add a small queue for error texts. The gray "initialized" line still goes through sendClientMessage unchanged and is dropped as before, so only red error texts are held. The queue is flushed at the top of handleIncoming, which receives chat lines and therefore only runs once a player exists. I copy the queue and clear it before sending. If the chat hook fires again for our own messages, the flush cannot loop, and our texts match no kit trigger anyway. sendClientMessage keeps its documented behaviour.

The texts themselves use e.getMessage(), which is null for many exceptions and would print "init failed: null". A small describeError helper falls back to the exception's simple class name when the message is null or blank. The save failure message in handleIncoming now names the file path. It also says that the new timestamps stay in memory and go out with the next successful save. That matches the existing comment there, which says the in-memory stamps are kept.

Edge cases. An empty file still parses to null and goes through the null branch exactly as before, with no backup, since there is nothing worth keeping. A file whose lastCompleted is an explicit null is still patched by the later check. A second init after a failure rebuilds the lookup again, because rebuildLookup clears the map first. If no chat line ever arrives, queued errors simply stay queued, which costs nothing. A second parse failure within the same millisecond is practically impossible, and REPLACE_EXISTING on the backup move keeps that case from throwing.

This touches the imports, which gain JsonIOException, JsonSyntaxException, AtomicMoveNotSupportedException and StandardCopyOption. It also touches the new pendingErrors field with init, the flush call and the save catch in handleIncoming, the read in loadOrCreateData, and saveData. The helpers go after sendClientMessage. The public methods keep their names and signatures. The init comment, the loadOrCreateData comment and the saveData comment are rewritten where they would become false. The one saying that parse errors propagate to init is the clearest example.

A test should pin down several things. A file containing {"lastCompleted": {"daily": "yesterday"}} must leave a ".broken-" sibling with the original bytes and a fresh file whose map is empty. After that load, isTrackedEntry("daily") must be true. After a matching daily message, isEntryReady("daily") must be false only because of the 24-hour cooldown, and not because the lookup is empty. A writer failure during saveData must surface as IOException and leave the old file intact with no ".tmp" left behind. An error raised while field_1724 is null must appear exactly once on the first handleIncoming call afterwards. An exception with a null message must be described by its class name.

@@ -11,13 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,24 +69,34 @@
      * cooldownHours is the one used.
      */
     private final Map<String, TrackedEntryRef> trackedByName = new HashMap<>();
+    /**
+     * Error texts raised while no player exists; sendClientMessage would drop them, so they wait
+     * here until handleIncoming shows them.
+     */
+    private final List<String> pendingErrors = new ArrayList<>();
 
     /**
      * Order matters: the folder must exist before loadOrCreateData can write a new file, and
-     * rebuildLookup reads config. An exception stops the remaining steps and is only reported, so
-     * if loading fails the lookup stays empty and isEntryReady returns false for every name.
+     * rebuildLookup reads config. A failure while preparing the folder or loading the data is
+     * reported, but the lookup is still built from the config so matching messages keep being
+     * tracked; data then stays as it was before the call. An unparseable file is not such a
+     * failure, because loadOrCreateData moves it aside and starts empty.
      */
     public void init() {
+        config = createDefaultConfig();
+
         try {
             ensureFolderExists();
-            config = createDefaultConfig();
             loadOrCreateData();
-            rebuildLookup();
-
-            sendClientMessage("ChatCooldownTracker initialized.", class_124.field_1080);
         } catch (Exception e) {
             e.printStackTrace();
-            sendClientMessage("ChatCooldownTracker init failed: " + e.getMessage(), class_124.field_1061);
-        }
+            sendErrorMessage("ChatCooldownTracker init failed: " + describeError(e));
+            rebuildLookup();
+            return;
+        }
+
+        rebuildLookup();
+        sendClientMessage("ChatCooldownTracker initialized.", class_124.field_1080);
     }
 
     /**
@@ -93,6 +107,8 @@
         if (raw == null) {
             return;
         }
+
+        flushPendingErrors();
 
         String s = raw.trim();
         if (s.isEmpty()) {
@@ -133,7 +149,8 @@
                 saveData();
             } catch (IOException e) {
                 e.printStackTrace();
-                sendClientMessage("Failed to save chat cooldown data: " + e.getMessage(), class_124.field_1061);
+                sendErrorMessage("Failed to save chat cooldown data to " + getDataFile() + ": "
+                        + describeError(e) + " (timestamps are kept in memory and written on the next successful save)");
             }
         }
     }
@@ -263,8 +280,10 @@
     }
 
     /**
-     * A missing file is created at once with an empty map. Parse errors propagate to init and
-     * leave data as it was.
+     * A missing file is created at once with an empty map. A file that is not valid JSON for Data
+     * is moved aside to a timestamped backup next to it, reported, and replaced with an empty map,
+     * so its stamps can still be recovered by hand. Read errors propagate to init and leave data
+     * as it was.
      */
     private void loadOrCreateData() throws IOException {
         Path file = getDataFile();
@@ -275,12 +294,21 @@
             return;
         }
 
+        Data loaded;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            data = GSON.fromJson(reader, Data.class);
-        }
-
-        // Parsing can yield null, for example on an empty file; the file is then rewritten with an
-        // empty map.
+            loaded = GSON.fromJson(reader, Data.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Path backup = backupUnreadableFile(file);
+            sendErrorMessage("Chat cooldown data in " + file.getFileName() + " could not be parsed ("
+                    + describeError(e) + "); it was moved to " + backup.getFileName()
+                    + " and saved cooldowns start empty.");
+            loaded = null;
+        }
+        data = loaded;
+
+        // Parsing can yield null, for example on an empty file, and a parse error leaves null as
+        // well; the file is then rewritten with an empty map.
         if (data == null) {
             data = new Data();
             saveData();
@@ -294,11 +322,28 @@
     }
 
     /**
-     * Overwrites the whole file with the current map each time it is called.
+     * Overwrites the whole file with the current map each time it is called. The JSON goes to a
+     * temporary file beside it first and is then moved over it, so a failed write leaves the
+     * previous file intact. Gson's write failures are rethrown as IOException.
      */
     private void saveData() throws IOException {
-        try (Writer writer = Files.newBufferedWriter(getDataFile(), StandardCharsets.UTF_8)) {
+        Path file = getDataFile();
+        Path temp = file.resolveSibling(DATA_FILE_NAME + ".tmp");
+
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
+        } catch (JsonIOException e) {
+            Files.deleteIfExists(temp);
+            throw new IOException(describeError(e), e);
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -365,6 +410,54 @@
                     class_2561.method_43470(text).method_27692(color)
             );
         }
+    }
+
+    /**
+     * Shows an error in red, or keeps it for flushPendingErrors when no player exists yet, as
+     * during init at client start.
+     */
+    private void sendErrorMessage(String text) {
+        if (class_310.method_1551().field_1724 == null) {
+            pendingErrors.add(text);
+            return;
+        }
+        sendClientMessage(text, class_124.field_1061);
+    }
+
+    /**
+     * The queue is cleared before sending, so each kept error is shown once.
+     */
+    private void flushPendingErrors() {
+        if (pendingErrors.isEmpty() || class_310.method_1551().field_1724 == null) {
+            return;
+        }
+
+        List<String> queued = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (String text : queued) {
+            sendClientMessage(text, class_124.field_1061);
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Moves an unreadable data file aside under a name stamped with the current time, so the next
+     * save does not overwrite it.
+     */
+    private Path backupUnreadableFile(Path file) throws IOException {
+        Path backup = file.resolveSibling(DATA_FILE_NAME + ".broken-" + System.currentTimeMillis());
+        Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
     }
 
     /**
